With encryption switched on, encrypted POST requests only work when the body is a JSON object. A form-encoded body, or any other non-JSON text such as a JSON array, fails to parse. The interceptor then dereferences a null object and throws a NullPointerException from inside OkHttp, which can take the app down instead of failing the call.

Form posts should be encrypted the same way JSON posts are, as a JSON object built from their fields. A body that still cannot be encrypted should fail that one request with an ordinary IOException that says why.

Today rebuildPostRequest reads the request body as UTF-8 text through getParamContent and hands it to new JSONObject. It catches both JSONException and IOException, prints the stack trace and carries on with body still null. The very next statement calls body.toString() to feed RsaUtils.encryptByPublicKey, so every parse failure becomes a NullPointerException thrown out of intercept. The catch blocks only postpone the crash by two lines.

The most common way to reach this is an ordinary FormBody. intercept sends a POST down the encrypt path whenever request.body().contentLength() is positive and the URL does not contain api/image/. A form with fields a=1 and b=2 has a positive length, so it goes to rebuildPostRequest. Its text is "a=1&b=2", and new JSONObject("a=1&b=2") throws JSONException because the text is not an object literal. body stays null, and the NullPointerException follows. A body that is valid JSON but not an object, such as "[1,2]", ends the same way.

This matters because intercept is declared to throw IOException, and OkHttp reports IOException from an interceptor to the caller as a failed call. A RuntimeException is a different matter: it is not a network failure, and in asynchronous calls it probably escapes onto the dispatcher thread rather than reaching onFailure. Callers build this interceptor with the encryption flag from AppConfig.getConfig().feed.isEncrypt, so every encrypted build is exposed to it.

I want two things. A form body should be encrypted in the same shape the server already accepts, which is the string form of a JSON object. Anything that still cannot become a JSON object should surface as an IOException with a message that names the problem.

For form bodies I check for FormBody before reading any text. FormBody exposes size(), name(i) and value(i), and the latter two give the decoded field names and values. Building the object from those avoids re-parsing the url-encoded text by hand, along with all the percent and plus handling that would need. For the example above the new path builds {"a":"1","b":"2"} and encrypts that string, exactly as if the caller had posted that JSON object. Values stay strings because a form carries no types, which matches what a JSON client would put in the body for the same fields.

A form may repeat a name, for example id=1 and id=2. JSONObject.put would silently keep only the last value. JSONObject.accumulate stores a single value as is and turns a repeated name into an array, so that example becomes {"id":["1","2"]} and no field is lost. Single-valued fields look exactly as they would with put, so the ordinary case is not disturbed. accumulate throws JSONException only for a null name or a non-finite number, and FormBody never produces either. I still wrap it into an IOException so the method has one failure type.

For every other body the behaviour stays what it is now: read the text with getParamContent, parse it as a JSONObject, and encrypt its toString(). JSON-object posts therefore send exactly the same ciphertext input as before. One difference is that a JSONException is turned into an IOException carrying the cause, instead of being swallowed. The message names body.contentType(), so a multipart or plain-text body is easy to recognise in a failure callback. If the type is absent, the message simply shows null, which is acceptable for a diagnostic.

I put this in one helper that returns the JSONObject and throws IOException, with the form conversion beside it. rebuildPostRequest then declares throws IOException and drops its try/catch entirely. intercept already throws IOException, so the new failure needs no further plumbing. Reading the text can itself throw IOException from writeTo, and that also propagates now instead of being printed and turned into the same null dereference.

I considered a different fallback for non-JSON bodies: encrypting the raw text, or sending the body unencrypted the way api/image/ uploads are. Both change what the server receives, or whether a body is encrypted at all, for requests that today never reach the server. That is a protocol decision this interceptor should not make on its own. Failing the call keeps the encryption policy exactly as it is and only replaces a crash with a reported error. Multipart uploads outside api/image/ therefore now fail with the clear message instead of crashing. Routing them elsewhere remains a separate decision.

The rest of rebuildPostRequest stays as it is. The host swap for logged-in users with AppVestManager.initCode of 0 still runs before the body is built. The ciphertext still replaces the body under the application/json;charset=UTF-8 type. The method stays the request's method, and the URL is replaced only in the secure-connection case. The decision in intercept is also untouched: contentLength greater than zero, the api/image/ exception, and the query-string fallback for bodiless POSTs. An empty FormBody has length zero, so it still takes the bodiless path as before.

Comments have to follow. The header comment says rebuildPostRequest encrypts the JSON body; it should say that form bodies are encrypted as an object of their fields and that other non-object bodies fail the call. The comment inside rebuildPostRequest about reading the text and parsing it as a JSON object becomes false once form bodies take another route, so it moves into the helper's description. The terse // post comment in intercept is the natural place to note that the rebuilt request may now fail with an IOException.

What a caller notices is this. Form posts under encryption, which crashed before, now reach the server with an encrypted JSON object. POSTs whose body is neither a form nor a JSON object now fail through the normal IOException route rather than throwing NullPointerException. JSON-object posts behave byte for byte as they did.

A test should pin down several cases. A FormBody with a=1 and b=2 should produce a request whose body is the encryption of {"a":"1","b":"2"}; since RSA output is randomised, the test should compare the plaintext handed to the encryptor or decrypt with a matching private key. A form with a repeated name should produce an array value. A JSON-object body should encrypt the same string as new JSONObject(text).toString(). A body of "[1,2]" with a JSON content type should make the call fail with an IOException whose message mentions that type. Neither of the last two should ever produce a NullPointerException.

@@ -4,8 +4,10 @@
  * a signed nonce and a Host header taken from the current AppConfig entry. With encryption on, a
  * GET, or a POST with no body but a query string, goes through rebuildGetRequest, which encrypts
  * the query. A POST with a body, other than an image upload, goes through rebuildPostRequest,
- * which encrypts the JSON body. Both rebuilders also replace the configured host with an address
- * from AppVest when the user is logged in and AppVestManager.initCode is 0.
+ * which encrypts the body as a JSON object: a JSON object body as parsed, a form body as an object
+ * of its fields. Any other body makes the call fail with an IOException. Both rebuilders also
+ * replace the configured host with an address from AppVest when the user is logged in and
+ * AppVestManager.initCode is 0.
  */
 package com.belvalin.android.library.basic.data;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -56,6 +59,41 @@
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Turns the body into the JSON object whose string form is encrypted. A form body becomes an
+     * object of its decoded fields; any other body is read as text and must parse as a JSON object,
+     * otherwise an IOException naming its content type is thrown.
+     */
+    private JSONObject getJsonContent(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return formToJson((FormBody) body);
+        }
+        String content = getParamContent(body);
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            throw new IOException("Request body of type " + body.contentType()
+                    + " cannot be encrypted because it is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Builds a JSON object from the decoded form fields. A name that appears once keeps a plain
+     * string value; a repeated name collects its values in an array, so id=1&id=2 becomes
+     * {"id":["1","2"]}.
+     */
+    private JSONObject formToJson(FormBody form) throws IOException {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < form.size(); i++) {
+                json.accumulate(form.name(i), form.value(i));
+            }
+        } catch (JSONException e) {
+            throw new IOException("Form body cannot be converted to JSON", e);
+        }
+        return json;
     }
 
     // 这么些也只能参数全部加密
@@ -89,7 +127,7 @@
         return builder.url(requestUrl).build();
     }
 
-    private Request rebuildPostRequest(Request request) {
+    private Request rebuildPostRequest(Request request) throws IOException {
         String newUrl;
         String oldUrl = request.url().toString();
         // Computed once and reused below, because the rebuilt request takes the new URL only in
@@ -102,16 +140,9 @@
         }else {
             newUrl = oldUrl;
         }
-        JSONObject body = null;
-        try {
-            // The original body is read as text and parsed as a JSON object, and the object's
-            // string form is what gets encrypted.
-            body = new JSONObject(getParamContent(request.body()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The body is turned into a JSON object and the object's string form is what gets
+        // encrypted; a body that cannot become one fails the call with an IOException.
+        JSONObject body = getJsonContent(request.body());
         // The ciphertext replaces the body under a JSON content type, and the request method stays
         // the same.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RsaUtils.encryptByPublicKey(body.toString(),
@@ -152,7 +183,8 @@
             if (REQUEST_METHOD_GET.equals(request.method())) {
                 return chain.proceed(rebuildGetRequest(request));
             } else if (REQUEST_METHOD_POST.equals(request.method())) {
-                // post
+                // post: JSON object and form bodies are encrypted; rebuilding fails the call with
+                // an IOException for a body that is neither
                 if (request.body().contentLength() > 0) {
                     // Upload URLs containing api/image/ are sent with their body unencrypted.
                     if (request.url().toString().contains("api/image/")) {
